The end-of-routine screen only ever gets one usable interstitial. Once that ad has been shown, a later action on the same screen, such as opening the cool-down and then leaving, tries to present the same spent ad again, and nothing useful appears. Each loaded ad should be shown at most once, with a fresh one prepared while the screen remains open. Who sees ads must not change.

The weakness is in how mostrarAnuncioInt treats mInterstitialAd. When the field is not null it calls show on it and leaves the field pointing at the same object. An InterstitialAd from the Google Mobile Ads library is a one-time object: after it has been presented it cannot be presented again. The null check therefore stops meaning "an ad is ready" after the first showing, because a spent ad passes it just as a fresh one does. The request that fills the field sits inline just before return view, so it runs once per created view and nothing in mostrarAnuncioInt asks for a replacement.

Take a user for whom ads apply, with an ad A loaded. Today the first call shows A and the field still holds A; a second call on the same screen finds a non-null field and calls show on A again, which the library does not honour. With the change, the first call takes A into a local variable, sets the field to null, shows A, and requests another. If B has arrived by the second call, B is shown. If it has not, the field is null and the call does nothing, which is the same quiet outcome as asking before the very first load finishes.

The request needs to be reachable from two places, so I give it a method of its own, cargarAnuncioInt, and call it where it used to run inline. The request itself, its ad unit and its callbacks stay as they are. I considered loading again from a full-screen callback when the ad is dismissed, but by then the screen may be gone and the context with it. I also considered loading on every resume, but that could start a second request while the first is still pending. Requesting right after a showing ties each new load to exactly one used ad.

The remaining case is leaving. The exit button probably navigates back before it asks for the ad, so the host activity is usually already finishing at that point. Fetching another ad for a screen that is closing would be wasted, so the new request is made only when isFinishing is false. The call to show already depends on getActivity in the same spot, so this check asks nothing new of the host. Neither the subscription and purchase condition nor the null check is touched, and the extra request sits inside both, so users who see no ads do not trigger it either.

A test should pin down that two calls with an ad loaded before each one present two different objects, that the field is null straight after a showing until the next load succeeds, and that a finishing activity leads to no further request. It should also confirm that a call with a null field still shows nothing and requests nothing.

@@ -186,6 +186,16 @@
         });
 
         // Load ad int
+        cargarAnuncioInt();
+
+        return view;
+    }
+
+    /**
+     * Requests an interstitial ad. Called when the view is created and again after an ad has been
+     * shown while the screen stays open.
+     */
+    private void cargarAnuncioInt() {
         AdRequest adRequest = new AdRequest.Builder().build();
         String adId = getResources().getString(R.string.interstitial_ad_unit_id);
 
@@ -207,8 +217,6 @@
 
                     }
                 });
-
-        return view;
     }
 
     // Load new fragment
@@ -247,8 +255,17 @@
                 !getPurchaseItemValueFromPref(SubsActivity.proId)) {
 
             if (mInterstitialAd != null) {
-                // Shows the ad over the host activity only if a load has already succeeded.
-                mInterstitialAd.show(getActivity());
+                // Shows the ad over the host activity only if a load has already succeeded. An
+                // interstitial can be shown only once, so the field lets go of it here.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.show(getActivity());
+
+                // Gets the next ad ready if the screen stays open. When the activity is already
+                // finishing, no further ad is needed.
+                if (!getActivity().isFinishing()) {
+                    cargarAnuncioInt();
+                }
             }
         }
     }
